A scene's device condition holds a value to check, a comparison and a start and stop time, but only as raw text. Nothing in the condition can say whether it holds, so any code that needs to know must interpret those strings itself. Let a condition answer that for a reported value at a given time of day. Windows that run past midnight must work, both end minutes count, and a missing time leaves that side open. Numbers compare as numbers, and on/off and enum properties only by equality. Unreadable comparisons or times must fail loudly, not pass as unmet. Storing values stays unchecked.

The condition model carries everything needed to decide whether a device condition holds: the property's type and value, a comparison, and a start and stop time. Today it only stores and returns those strings. The comments on the fields say as much: the comparison is free text that the class does not parse, and nothing checks the format or order of the times. The meaning of a condition therefore lives nowhere in the class that represents it.

That matters because the interpretation has traps. The scene editor already knows one rule, since it leaves the comparison out of the display text when the property type is bool or enum. Any code that evaluates a condition has to apply the same rule, and also decide what an overnight window means and whether "10" is more than "9". If each place that needs the answer works this out alone, the answers are likely to drift apart.

I want two questions answered on the model itself: is the condition's time window open at a given minute of the day, and does a reported value meet the condition at that minute. The first is useful alone, for instance to show that a condition is currently dormant, so I make it public as isActiveAt. The second, isMetBy, builds on it and adds the value comparison.

The alternative is to turn the fields into an operator enum and numeric times. I reject that because the property screen fills this bean with strings and the scene editor copies the strings on to another condition object, so changing the types would break both. Parsing in the setters is no better: text that is accepted today would start failing at the moment it is stored. I read the strings only when someone asks the question, so setStopTime, for example, still stores whatever it receives.

The caller passes the time as minutes since midnight, from 0 to 1439. Reading the clock inside the model would tie the answer to the phone's time zone and make it awkward to test, whereas the home's time zone may well be a different one. A minute outside that range is a caller's mistake, and an IllegalArgumentException says so directly.

For the window I treat both ends as inclusive at minute precision. With an exclusive end, a stop time of 23:59 would drop the last minute of the day, and there would be no readable way to write a full day. A missing or blank start becomes minute 0 and a missing or blank stop becomes minute 1439, so a condition with neither time is active all day. Equal start and stop times give exactly one active minute, which is the plain reading of an inclusive range.

When the start is later than the stop, the window wraps around midnight. Take 22:00 to 06:00, which parse to 1320 and 360. At 23:30, minute 1410, the first half of the test holds because 1410 is at least 1320. At 06:00, minute 360, the second half holds, and at 06:01 neither does. Noon, minute 720, is outside as well. Under the present code the same condition can only hand back the texts "22:00" and "06:00".

Times are read as hour and minute, with one or two digits for the hour. I match the whole shape with a pattern before converting, so "8:00" and "08:00" both give 480, while "24:00", "8:75" and "08:00:00" are refused. This is the assumption I am least sure of: the format the time picker writes has to be checked against real conditions before anything relies on it. Refusing other shapes keeps a wrong assumption noticeable.

Value comparison starts with the missing cases. If the device has not reported a value, or the condition has no value, the condition is not met, whatever the operator. That includes "!=", because an unknown state is not evidence of a different one. For bool and enum properties the texts must be equal and the stored comparison is ignored, which agrees with the editor not showing it. The texts are compared exactly, so "1" and "true" do not match; I take it that both sides probably use the same encoding.

For the other types I compare as decimals through BigDecimal. Take a condition with comparison ">" and value "9", and a report of "10". Comparing the strings would put "10" before "9" and get it wrong; the decimals give a positive order, so the condition is met. With ">=" and value "26", a report of "26.0" is also met, since compareTo ignores the scale where equals would not. BigDecimal also avoids the rounding surprises that doubles bring to values such as 0.1.

Some properties may be plain text, and there a numeric parse fails. In that case equality and inequality fall back to comparing the texts, and the ordering operators answer false, since there is no sensible order between, say, "abc" and "5". So a malformed report for a numeric property does not satisfy a greater-than condition and does not throw either. The report comes from outside the model, and a bad one should not bring down whoever asks.

The condition's own text is a different matter. I accept "=", "==", "!=", ">", ">=", "<" and "<=", and a missing or blank comparison means equality. Anything else throws an IllegalStateException that carries the offending text. Returning false would make a scene that never fires look healthy. The spellings the property screen stores also have to be checked against this list. The value is examined only while the window is open, so an unknown comparison stays unnoticed outside it; the description of isMetBy should promise the exception only for text that is actually read.

The comments need to follow. The file's opening description, the note on the comparison and the note on the times all have to say that the text stays unchecked when stored but is read when the condition is evaluated. One further point is serialization: the class is Serializable, and new public methods can alter the default version id where none is declared. Probably the object only travels between screens of the same running app, but whether serialized copies are kept anywhere has to be checked.

Tests should pin down the window edges first: 22:00 to 06:00 at minutes 1320, 360, 361 and 720, a window with one side missing, and equal times. For values they should cover "10" against "9", "26.0" against "26", a bool whose stored comparison is ">", a null report with "!=", and a text report under both "==" and ">". Last come the failures: an unknown comparison inside the window, a time of "24:00", and minutes -1 and 1440. A test that these strings can still be stored and read back unchanged protects the screens that use the bean today.

@@ -4,16 +4,22 @@
  * that property's type, name, label, values and value. It also holds a comparison string and start
  * and stop time strings. Beyond the fields of ArgSceneActionModel it adds propertyCompare,
  * startTime and stopTime. All fields are Strings that stay null until set, with getter and setter
- * pairs that do no checking.
+ * pairs that do no checking. The condition can also be evaluated for a reported value and a time
+ * of day, and only then are the comparison and time strings read.
  */
 package ai.solvovex.app.britetro.scene.event.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 场景设备条件数据模型类
  */
 public class ArgSceneDeviceConditionModel implements Serializable {
+
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_ENUM = "enum";
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * roomId and roomName are independent strings, so changing one does not update the other.
@@ -33,13 +39,13 @@
     private String propertyValues;
     private String propertyValue;
     /**
-     * The comparison is kept as free text, and this class neither parses it nor limits it to a
-     * fixed set of operators.
+     * The comparison is kept as free text and is not checked when set. isMetBy understands
+     * =, ==, !=, >, >=, < and <=, and takes a missing comparison as equality.
      */
     private String propertyCompare;
     /**
-     * Start and stop times are unparsed strings, so nothing here checks their format or whether
-     * stopTime falls after startTime.
+     * Start and stop times are kept as strings and are not checked when set. isActiveAt reads them
+     * as HH:mm, and a stopTime before startTime means that the window runs past midnight.
      */
     private String startTime;
     private String stopTime;
@@ -100,6 +106,37 @@
         return stopTime;
     }
 
+    /**
+     * Tells whether the time window is open at the given minute. Both end minutes belong to the
+     * window, and a missing time leaves that side open until midnight.
+     *
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     * @throws IllegalStateException if startTime or stopTime is not a time in the form HH:mm
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(startTime, 0);
+        int stop = parseMinuteOfDay(stopTime, LAST_MINUTE_OF_DAY);
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay <= stop;
+        }
+        return minuteOfDay >= start || minuteOfDay <= stop;
+    }
+
+    /**
+     * Tells whether the reported value meets this condition at the given minute. The value is only
+     * looked at while the time window is open.
+     *
+     * @param reportedValue the value the device reports, or null if there is none
+     * @param minuteOfDay   minutes since midnight, 0 to 1439
+     * @throws IllegalStateException if a time or comparison that has to be read is not understood
+     */
+    public boolean isMetBy(String reportedValue, int minuteOfDay) {
+        return isActiveAt(minuteOfDay) && matchesValue(reportedValue);
+    }
+
     public void setDeviceImage(String deviceImage) {
         this.deviceImage = deviceImage;
     }
@@ -155,4 +192,57 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    private boolean matchesValue(String reportedValue) {
+        if (reportedValue == null || propertyValue == null) {
+            return false;
+        }
+        if (TYPE_BOOL.equals(propertyType) || TYPE_ENUM.equals(propertyType)) {
+            return propertyValue.equals(reportedValue);
+        }
+        Integer order = compareAsNumbers(reportedValue, propertyValue);
+        boolean same = order == null ? propertyValue.equals(reportedValue) : order == 0;
+        String compare = propertyCompare == null ? "" : propertyCompare.trim();
+        switch (compare) {
+            case "":
+            case "=":
+            case "==":
+                return same;
+            case "!=":
+                return !same;
+            case ">":
+                return order != null && order > 0;
+            case ">=":
+                return order != null && order >= 0;
+            case "<":
+                return order != null && order < 0;
+            case "<=":
+                return order != null && order <= 0;
+            default:
+                throw new IllegalStateException("Unknown propertyCompare: " + propertyCompare);
+        }
+    }
+
+    /**
+     * Returns null if either text is not a number.
+     */
+    private static Integer compareAsNumbers(String left, String right) {
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinuteOfDay(String time, int defaultMinute) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return defaultMinute;
+        }
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalStateException("Not a time in the form HH:mm: " + time);
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
